A multiview grid config accepts any column and row counts today, including zero and negative numbers. Nothing complains until the layout manager tries to build a grid from them, which is far from the code that supplied the bad value. A config must never hold a count below one. The constructors, both setters and restoring from a parcel should refuse such values at once, with a message naming the field and the value. A failed setter call must leave the config unchanged. Callers that read counts from storage also need a public check, `isValidCount`, so they can test values before building a config.

The class holds four plain ints: columns and rows for portrait, and columns and rows for landscape. The four-argument constructor, `setPortrait`, `setLandscape` and the `Parcel` constructor all assign whatever they receive. `getColumns` and `getRows` hand those values back unchanged. Nothing anywhere says what a legal count is. The class comment only says the counts are kept per orientation and that the object is parcelable.

That matters because of how the counts are used. The layout manager takes `getColumns(config.orientation)` as a contra span count and `getRows(...)` as a span count. A span count of zero or less cannot describe any grid. Depending on what the manager does with it, that probably ends in a division by zero or in the framework's own span count exception. Either way the failure shows up during layout, long after the bad number came in, and the stack trace points at the layout manager rather than at the code that supplied it.

Take `new MultiviewLayoutConfig(0, 4, 4, 2)`. Today the object is built without complaint, and `getColumns(Configuration.ORIENTATION_PORTRAIT)` returns 0. Any sign of trouble comes only once a RecyclerView in portrait lays out with it. After the change, the constructor throws `IllegalArgumentException` with the message "columnsPortrait must be at least 1 but was 0", and no object exists to carry the bad value further.

The rule is one count, one threshold: each of the four values must be at least 1. I put the threshold in a private constant, `MIN_COUNT`, next to the default counts. A small public static predicate, `isValidCount`, answers whether a given int passes. A private `checkCount(name, value)` throws if the predicate fails, and builds the message from the field name and the bad value. The predicate is public on purpose. The preferences helper builds a config from stored ints, so it can test those ints first and fall back to the default constructor instead of catching an exception. The selector view can likewise check a computed cell before passing it in.

I considered clamping bad values up to 1 instead of throwing. The code argues against it. A silent clamp hides a caller bug, and it breaks the contract of the setters: after `setLandscape(3, 0)` the config would report a size the caller never asked for. Equality also runs over all four fields, so a clamped config would compare equal to one the caller never built. Throwing keeps what goes in the same as what comes out, and it keeps the place that fails next to the place that is wrong.

The setters need care about partial updates. If `setLandscape(3, -1)` assigned the columns first and only then noticed the rows, a caught exception would leave the config with landscape columns of 3 and the old landscape rows, a grid nobody asked for. So both checks run before either field is assigned. Today that call stores 3 and -1. After the change it throws "rowsLandscape must be at least 1 but was -1", and both landscape fields keep their previous values. `setPortrait` works the same way. The javadoc of both setters states that the values are left untouched on failure.

The four-argument constructor checks all four arguments before assigning anything. The default constructor delegates to it with 2, 4, 4 and 2, so it passes the same checks and always succeeds. A config built with `(2, 2, 2, 2)`, as the selector fragment test does, is also fine.

The parcel constructor is the entry point most likely to be forgotten. I rewrite it to delegate to the four-argument constructor, passing four `source.readInt()` calls as arguments. Java evaluates constructor arguments left to right, so the reads still happen in columnsPortrait, rowsPortrait, columnsLandscape, rowsLandscape order. That is exactly the order `writeToParcel` writes and the order its comment promises. I keep a short inline comment on that point, because the order now depends on evaluation order rather than on four separate statements.

The existing javadoc about matching writeToParcel and following the constructor argument order stays true. I add one sentence: the values go through the same checks, so a damaged parcel fails while it is read rather than during layout. The write side and the parcel format stay as they are: four ints, same order. Saved instance state written before this change reads back unchanged, as long as it holds positive counts. Since every entry point now validates, any config written after this change is positive by construction.

I do not touch `getColumns` or `getRows`. Their fallback to portrait for any orientation other than landscape is documented and deliberate, and it is not part of this problem. They now simply can never return less than 1. I say so once in the class comment rather than repeating it on every getter.

Callers will notice some changes. The preferences helper builds a config from stored portrait and landscape counts. If a stored value were ever 0, probably because of a missing key with a zero default, that path used to yield a useless config and would now throw. Its read defaults still have to be checked, and if any of them can be 0 that helper should guard with `isValidCount`. The selector view calls `setPortrait` and `setLandscape` with a selected column and row, including `finalColumn` and `finalRow`. Whether those are 1-based counts or 0-based indexes still has to be checked. They are probably counts, since they are compared with `getColumns` and `getRows`, but a 0-based value there would now throw where it used to pass quietly. The analytics code and the video jobs test only read values, so they are unaffected.

Edge cases: `Integer.MIN_VALUE` and any negative number fail the `count >= MIN_COUNT` comparison, as does 0. A value of exactly 1 passes, so a one-by-one grid stays legal. There is no upper bound. Nothing in this class or its users gives a maximum grid size, and inventing one would reject configs that work today. The exception message names the field as it is spelled in the constructor parameters, so a reader can tell which of the four values was wrong.

Tests should pin down the following. Each constructor argument set to 0 throws, with the matching field name in the message. A negative landscape row count passed to `setLandscape` throws and leaves both landscape fields, and therefore `equals` against a copy, unchanged. The same holds for `setPortrait`. A valid config written to a parcel and read back equals the original. A parcel holding a zero in the third position is rejected, which shows the delegating constructor still reads in order. `isValidCount` returns false for 0 and -1 and true for 1.

The same rule also sits in the class comment, so anyone constructing or restoring a config learns the constraint where the type is documented, not only from an exception at runtime.

@@ -7,11 +7,18 @@
 /**
  * Grid sizes kept separately for portrait and landscape. It is parcelable so it can be saved with
  * view or instance state.
+ * <p>
+ * Every column and row count must be at least 1. A grid with no columns or no rows cannot lay out
+ * any tile, so such values are rejected as soon as they are supplied, whether through a
+ * constructor, a setter or a parcel, instead of surfacing later as a layout failure. As a result
+ * {@link #getColumns(int)} and {@link #getRows(int)} never return less than 1.
  */
 public class MultiviewLayoutConfig implements Parcelable {
 
     private static final int DEFAULT_PORTRAIT_COLUMN_COUNT = 2;
     private static final int DEFAULT_PORTRAIT_ROW_COUNT = 4;
+
+    private static final int MIN_COUNT = 1;
 
     private int columnsPortrait;
     private int columnsLandscape;
@@ -41,8 +48,13 @@
      * @param rowsPortrait Number of rows in portrait orientation.
      * @param columnsLandscape Number of columns in landscape orientation.
      * @param rowsLandscape Number of rows in landscape orientation.
+     * @throws IllegalArgumentException if any of the counts is less than 1.
      */
     public MultiviewLayoutConfig(int columnsPortrait, int rowsPortrait, int columnsLandscape, int rowsLandscape) {
+        checkCount("columnsPortrait", columnsPortrait);
+        checkCount("rowsPortrait", rowsPortrait);
+        checkCount("columnsLandscape", columnsLandscape);
+        checkCount("rowsLandscape", rowsLandscape);
         this.columnsPortrait = columnsPortrait;
         this.rowsPortrait = rowsPortrait;
         this.columnsLandscape = columnsLandscape;
@@ -54,8 +66,13 @@
      *
      * @param columnsPortrait Number of columns in portrait orientation.
      * @param rowsPortrait Number of rows in portrait orientation.
+     * @throws IllegalArgumentException if either count is less than 1. The current portrait values
+     *                                  are left untouched in that case.
      */
     public void setPortrait(int columnsPortrait, int rowsPortrait) {
+        // Check both before assigning either, so a failure never leaves a half-updated grid.
+        checkCount("columnsPortrait", columnsPortrait);
+        checkCount("rowsPortrait", rowsPortrait);
         this.columnsPortrait = columnsPortrait;
         this.rowsPortrait = rowsPortrait;
     }
@@ -65,8 +82,13 @@
      *
      * @param columnsLandscape Number of columns in landscape orientation.
      * @param rowsLandscape Number of rows in landscape orientation.
+     * @throws IllegalArgumentException if either count is less than 1. The current landscape
+     *                                  values are left untouched in that case.
      */
     public void setLandscape(int columnsLandscape, int rowsLandscape) {
+        // Check both before assigning either, so a failure never leaves a half-updated grid.
+        checkCount("columnsLandscape", columnsLandscape);
+        checkCount("rowsLandscape", rowsLandscape);
         this.columnsLandscape = columnsLandscape;
         this.rowsLandscape = rowsLandscape;
     }
@@ -93,6 +115,32 @@
      */
     public int getRows(int orientation) {
         return orientation == Configuration.ORIENTATION_LANDSCAPE ? rowsLandscape : rowsPortrait;
+    }
+
+    /**
+     * Check whether a value can be used as a column or row count. Callers that build a
+     * configuration from stored or computed values can use this to fall back to a default instead
+     * of catching the exception thrown by the constructors and setters.
+     *
+     * @param count The candidate column or row count.
+     * @return true if the count is at least 1, false otherwise.
+     */
+    public static boolean isValidCount(int count) {
+        return count >= MIN_COUNT;
+    }
+
+    /**
+     * Rejects a column or row count that could not produce a usable grid.
+     *
+     * @param name Name of the count, used in the exception message.
+     * @param value The count to check.
+     * @throws IllegalArgumentException if the value is less than 1.
+     */
+    private static void checkCount(String name, int value) {
+        if (!isValidCount(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + MIN_COUNT + " but was " + value);
+        }
     }
 
     /* Parcelable interface */
@@ -112,13 +160,15 @@
 
     /**
      * The read order must match writeToParcel exactly. It differs from the field declaration order
-     * and follows the constructor argument order.
+     * and follows the constructor argument order. The values pass through the same checks as the
+     * main constructor, so a damaged parcel fails here rather than during layout.
+     *
+     * @throws IllegalArgumentException if any of the counts read is less than 1.
      */
     public MultiviewLayoutConfig(Parcel source) {
-        this.columnsPortrait = source.readInt();
-        this.rowsPortrait = source.readInt();
-        this.columnsLandscape = source.readInt();
-        this.rowsLandscape = source.readInt();
+        // Arguments are evaluated left to right, so the reads still happen in constructor
+        // argument order: columnsPortrait, rowsPortrait, columnsLandscape, rowsLandscape.
+        this(source.readInt(), source.readInt(), source.readInt(), source.readInt());
     }
 
     @Override
